A proposal can only be asked about its partners one name at a time. Anyone who wants to know which partners it requests time from, or how its partners differ from those of another proposal such as its phase 1 counterpart, has to walk the Partners element by hand and remember that the element may be absent. Let a proposal report the distinct partners it requests time from, and let two proposals be compared by partner, including which ones the other lacks. Existing partner checks must keep giving the same answers, and implementations should need no extra code.

The interface has one piece of behaviour of its own, requestingTimeFrom. It takes a PartnerName, checks that getPartners() is not null, walks the Partner entries and returns true at the first whose name is the same instance as the argument. That answers one narrow question: is this particular partner among the ones asked for time? Everything else about partners is left to whoever holds the proposal.

The missing questions are natural ones for this type. Which partners does the proposal ask at all? Does a second proposal ask the same ones? Today the only route is getPartners(), then getPartner() on the result, then getName() on each entry, with a null check on the element first. The existing method already has to make that check, so each new walk written elsewhere has to repeat it or risk failing on a proposal without a Partners element.

Comparison matters because proposals exist in two phases. I know that the conversion from phase 1 to phase 2 reaches into the phase 1 proposal's partners and removes an entry from the list, so two related proposals need not carry the same partners. Being able to ask which partners one has and the other lacks is therefore a meaningful question for the model itself.

I start with the walk, since every partner question needs it. The interface already offers targetList() and findingChartList(), so partnerList() fits beside them. It reads getPartners() once into a local variable, copies the entries into a new ArrayList and returns an empty list when there is no element. The absence check then lives in one place, and requestingTimeFrom becomes a plain loop.

I prefer a copy to handing out the underlying list. Since partners do get removed from that list during conversion, a caller looping over the live one while removing would probably hit a concurrent modification. A copy also avoids an awkward split where changes to the result stick for one proposal and vanish for another that has no element. The price is that partnerList() is no way to add a partner, so its comment says so and getPartners() stays the route for changing things.

On top of that, requestedPartners() collects the names into a LinkedHashSet. Repeated names collapse to one, and the order of first appearance is kept, which suits anything that displays them. Returning Partner entries instead would be less useful for comparison, because the entries of two proposals are presumably different objects even when they stand for the same partner; the name is what ties them together.

An entry whose name is null needs a decision. The present requestingTimeFrom(null) returns true when some partner has no name, and I keep that exactly by leaving the identity comparison as it is. In requestedPartners(), however, a null element would be a trap for callers and names nobody to request time from, so it is skipped. The two methods differ on that one case, and the comment on the set says that unnamed partners are left out.

For that reason I do not rewrite requestingTimeFrom as a contains call on the new set. It would be shorter, but it would change the answer for null, and it would swap identity for equals. PartnerName is probably an enum, in which case identity and equals agree, but there is no need to let an existing answer depend on that.

The comparison itself is partnersMissingFrom(other). It goes through requestedPartners() and keeps each name for which other.requestingTimeFrom returns false. The direction is the part that is easy to misread, so the name and the comment both say that the result holds partners of this proposal which the other lacks. Calling it the other way round gives the opposite difference, and requestingTimeFromSamePartnersAs simply requires both differences to be empty. Order, repetition and unnamed entries have no influence on that result.

Take a phase 1 proposal whose partners are named P, Q and P again, and a phase 2 proposal with only P. Today requestingTimeFrom(Q) gives true on the first and false on the second, and it gives the same after the change. In addition, requestedPartners() on the first yields P and Q, partnersMissingFrom(phase 2) yields Q alone, the reverse call yields an empty set, and the same-partners check is false in both directions.

Now take a proposal whose getPartners() returns null. At present requestingTimeFrom(P) skips the block and returns false; afterwards it loops over an empty list and still returns false. Its requested partners are an empty set, and compared with another proposal that has an empty Partners element it counts as asking the same partners. That seems right to me, because neither asks anybody for time. A null proposal passed as the other side is a caller's mistake; I add no special meaning for it.

All of this stays in default methods, so implementing classes compile without extra work unless one already declares a clashing method of the same name, which still has to be checked. I avoid a get prefix on the new names because the implementations are probably bound to XML, and something that looks like a bean property could be picked up by that binding. The code also keeps to what Java 8 offers, so the shared walk is an ordinary public default method and not a private interface method. The comment at the top of the type calls requestingTimeFrom the only behaviour given here, which stops being true, so it has to describe the whole group.

Tests can use a small stub that supplies Partners. They should pin down that requestingTimeFrom keeps its answers for a match, no match, a missing element and a null argument with an unnamed partner. For the new methods they should cover repeated names, order of first appearance, unnamed entries being skipped, both directions of the difference, and equality when only the order differs. One more case should clear the list returned by partnerList() and confirm that the proposal still has its partners.

@@ -1,15 +1,18 @@
 /*
  * Declares what a proposal model offers the rest of the data model: its code, year, semester and
  * phase, investigators and partners, scientific content, a parent element, change tracking,
- * validation and observing time. The only behaviour given here is the default method
- * requestingTimeFrom. It is built solely on getPartners and checks whether a partner name appears
- * among the proposal's partners, so any implementation gets it without extra code.
+ * validation and observing time. The only behaviour given here is a group of default methods about
+ * partners: listing them, collecting their names, checking for a single name and comparing the
+ * partners of two proposals. They are built solely on getPartners, so any implementation gets them
+ * without extra code.
  */
 package za.ac.jaldelio.datamodel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,21 @@
 	public List<Target> targetList();
 	public Set<FindingChart> findingChartList();
 
+	/**
+	 * Returns the proposal's partners, or an empty list if there is no Partners element. The list is a copy;
+	 * use getPartners to add or remove a partner.
+	 */
+	default List<Partner> partnerList() {
+		List<Partner> partnerList = new ArrayList<>();
+		Partners partners = getPartners();
+		if (partners != null) {
+			for (Partner partner : partners.getPartner()) {
+				partnerList.add(partner);
+			}
+		}
+		return partnerList;
+	}
+
     public Long getYear();
     
     public Long _getYear();
@@ -68,6 +86,10 @@
 
 	public void setPrincipalInvestigator(String pi);
 
+	/**
+	 * Returns the Partners element, or null if the proposal has none. Use partnerList or requestedPartners for
+	 * reading the partners without having to handle a missing element.
+	 */
 	public Partners getPartners();
 
 	public Partners getPartners(boolean create);
@@ -111,23 +133,53 @@
 	ObservingTime getObsTime();
 
 	/**
+	 * Returns the names of the partners from which time is requested. Every name is included once, in the order of
+	 * its first appearance. Partners without a name are left out.
+	 */
+	default Set<PartnerName> requestedPartners() {
+		Set<PartnerName> partnerNames = new LinkedHashSet<>();
+		for (Partner partner : partnerList()) {
+			if (partner.getName() != null) {
+				partnerNames.add(partner.getName());
+			}
+		}
+		return partnerNames;
+	}
+
+	/**
 	 * Indicates whether time is requested from a partner, i.e. whether the partner is one of the proposal's partners.
 	 */
 	default boolean requestingTimeFrom(PartnerName partnerName) {
-		// A proposal without a Partners element requests time from no partner, so this falls
-		// through to false without iterating.
-		if (getPartners() != null) {
-			for (Partner partner : getPartners().getPartner()) {
-				// Names are compared with ==, so a match needs the very same PartnerName instance
-				// the partner holds. A null argument matches a partner whose name is null.
-				if (partner.getName() == partnerName) {
-					return true;
-				}
+		for (Partner partner : partnerList()) {
+			// Names are compared with ==, so a match needs the very same PartnerName instance
+			// the partner holds. A null argument matches a partner whose name is null.
+			if (partner.getName() == partnerName) {
+				return true;
 			}
 		}
-		// Reached when there are no partners, the partner list is empty, or no partner name
-		// matches.
+		// Reached when the partner list is empty or no partner name matches.
 		return false;
 	}
 
+	/**
+	 * Returns the names of the partners from which this proposal requests time, but the other proposal does not.
+	 */
+	default Set<PartnerName> partnersMissingFrom(Proposal other) {
+		Set<PartnerName> missing = new LinkedHashSet<>();
+		for (PartnerName partnerName : requestedPartners()) {
+			if (!other.requestingTimeFrom(partnerName)) {
+				missing.add(partnerName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Indicates whether this and the other proposal request time from the same partners, irrespective of their order.
+	 */
+	default boolean requestingTimeFromSamePartnersAs(Proposal other) {
+		// The difference is one-sided, so it has to be empty in both directions.
+		return partnersMissingFrom(other).isEmpty() && other.partnersMissingFrom(this).isEmpty();
+	}
+
 }
